A list fragment whose automatic loading has been switched off forgets that choice when the system destroys and recreates it, and goes back to loading automatically. The choice should survive recreation just as the navigation item does, so that a restored list behaves as its host configured it.

The autoLoad field starts as true and lives only in the instance. When the system recreates the fragment, the new object begins with that initial value again. onSaveInstanceState writes the NavigateItem under key_navi_item and nothing else, and onCreate reads only that item back. So the item comes through recreation and the loading choice does not. Nothing signals the loss: a restored list simply reports that it wants automatic loading.

I want to put the flag in the same saved state the item already uses. Fragment arguments would be the other candidate, since onCreate already looks there for the item. But the flag is a mutable field that can change after the fragment is set up, and arguments would only carry the value from the start. Saved state captures whatever holds at the moment of saving. I write the flag unconditionally, because unlike navigateItem it has no null state to skip.

The read has to sit outside the check for a null navigateItem. That branch is skipped whenever the arguments supplied an item, and the flag would then be lost in exactly the ordinary case. Passing the current autoLoad as the default to getBoolean means a bundle without the new key leaves the field alone, and so does a first creation with no bundle. A value set on the instance before onCreate gives way to a saved one when both exist, while a value set afterwards still wins. It still has to be checked that no subclass stores something else under key_auto_load.

For example, with autoLoad false at save time, the recreated fragment holds true today and will hold false. With a bundle that contains only key_navi_item, it holds true both ways. A test should save and restore a fragment with the flag off, once with the item in its arguments and once without, and should also restore from a bundle lacking the new key. Hosts will notice one difference: a list they switched off stays off after recreation.

@@ -35,7 +35,8 @@
     // 上层导航传递数据并传到子类
     protected NavigateItem navigateItem;
 
-    // 是否自动加载数据
+    // 是否自动加载数据。
+    // setAutoLoad 的设置会写入 saved state，fragment 重建后仍然有效
     private boolean autoLoad = true;
 
     /**
@@ -69,6 +70,12 @@
                 navigateItem = (NavigateItem) savedInstanceState.getParcelable("key_navi_item");
             }
         }
+
+        // Read apart from navigateItem, because the flag must come back even when the arguments
+        // already supplied the item. Without a saved value the current setting is kept.
+        if (savedInstanceState != null) {
+            autoLoad = savedInstanceState.getBoolean("key_auto_load", autoLoad);
+        }
     }
 
     @Override
@@ -79,6 +86,9 @@
         if (navigateItem != null) {
             outState.putParcelable("key_navi_item", navigateItem);
         }
+        // Always written, so the restored fragment gets the setting that held at save time and
+        // not the initial value of the field.
+        outState.putBoolean("key_auto_load", autoLoad);
     }
 
     @Override
